Every observer registered through this base class is sticky: as soon as it is attached, LiveData hands it whatever value is already held. This suits state, but not one-off events such as a toast or a navigation request. A screen that subscribes late, or again after a configuration change, replays the old event. Subclasses need a way to register an observer, lifecycle-bound or forever, that only hears values set after it was attached. This must still work with the tag de-duplication and removal by tag. Today's sticky behaviour stays the default for every existing caller.

Right now observeBase and observeForeverBase pass the caller's Observer straight to liveData.observe or liveData.observeForever, inside Utils.runOrPostInMainThread. Whatever LiveData does on attachment therefore reaches the caller unchanged. LiveData always dispatches its current value to a newly active observer if a value has ever been set. So a subclass using setValueBase or postValueBase to signal an event cannot stop a newly attached observer from seeing the last event again. The class has no hook between LiveData and the caller's observer where such filtering could happen.

I want an opt-in, non-sticky mode. The observer sees only values stored after it was attached, and the existing entry points keep their exact behaviour. The existing signatures are used by the subclasses in the shape observeBase(owner, generateTag(observer), lambda) and observeForeverBase(generateTag(observer), lambda). So I keep both as they are and have them delegate to new overloads that take an extra boolean sticky, passing true. Nothing about today's callers changes.

To tell a replayed value from a fresh one, I need to know whether anything was stored after the observer was attached. LiveData keeps its own version counter, but it is not reachable from here. The class already has one choke point for storing values: setValueBase. Both the constructor taking Data and the PostValueRunnable behind postValueBase go through it. So I add a private int mVersion, incremented inside the runnable of setValueBase right before liveData.setValue(value). Because the increment sits inside runOrPostInMainThread, it happens on the main thread, in the same order as the actual setValue. The counter therefore always matches what LiveData holds.

The filtering itself is a small inner class, NonStickyObserver, implementing Observer<Data>. It records mVersion when constructed and forwards onChanged to the wrapped observer only when mVersion is greater than that recorded value. When LiveData replays the held value on attachment, no setValueBase has run since the wrapper was built, so mVersion equals startVersion and the call is dropped. When a later setValueBase runs, mVersion is bumped before liveData.setValue dispatches, so the comparison passes and the value goes through.

Where the wrapper is built matters. If I built it in the outer method body, before runOrPostInMainThread, a call from a background thread could record the version early. A setValueBase already queued on the main thread would then run before the observe runnable. The observer would treat that value as new, even though it was held at the moment of attachment. So the wrapper is created inside the runnable, through a helper wrapObserver(observer, sticky), right before liveData.observe or observeForever is called. For sticky it returns the original observer untouched, so the sticky path still registers exactly the object the caller passed.

The tagged paths need care. In observeBase the tag map stores a WeakReference to whatever is attached, and removeObserverBase later calls liveData.removeObserver on that stored reference. If I attached the wrapper but stored the original, removal by tag would try to remove an observer LiveData never saw. So the wrapper is built only inside the `weakReference == null` branch, and that same object goes both into mTagToObserver and to liveData.observe. The same holds in observeForeverBase. A tag that is still live keeps ignoring the newcomer, as the existing comment says. I also avoid building a wrapper at all when the registration is going to be skipped.

The weak references stay safe with a wrapper. LiveData holds the wrapper strongly for as long as it is registered, just as it holds the lambda today. The weak reference in mTagToObserver can only clear after LiveData has let go. The tags are still derived by the subclasses from the caller's observer through generateTag, not from the wrapper. So removeObserverBase(generateTag(observer)) finds the entry and removes the wrapper, which is what LiveData actually holds. removeObserversBase works by owner and is unaffected.

Take an example. Suppose a subclass has stored one value, so mVersion is 1 and LiveData holds some Data d1. A sticky observeBase with a started owner attaches the lambda, LiveData dispatches d1 at once, and the lambda runs with d1. That is today's behaviour and stays so. A non-sticky observeBase in the same state builds a wrapper with startVersion 1. LiveData dispatches d1, mVersion is 1, which is not greater than 1, so the lambda does not run. A later setValueBase(d2) makes mVersion 2 and LiveData dispatches d2. Now 2 is greater than 1 and the lambda receives d2.

A second case covers lifecycle gaps. A non-sticky observer is attached while its owner is only CREATED and mVersion is 0. Before the owner starts, two values are set, so mVersion becomes 2. When the owner reaches STARTED, LiveData dispatches the latest value, and the wrapper forwards it, since both values were set after attachment. That is what non-sticky should mean. Likewise, if the owner goes to the background and returns, the latest value is forwarded only if something was set while it was away. If nothing was, LiveData does not redispatch anyway.

I considered a simpler approach: skip the first onChanged after attachment. That breaks when no value was ever set. Then the first dispatch is a genuinely new value and would be lost. It also breaks in the CREATED-then-STARTED case above. Reading mValueInitialized is not enough either, because it only says whether some value exists, not whether it arrived after this observer. A per-observer comparison against a counter owned by setValueBase handles all of these cases.

Some edge cases remain. An untagged non-sticky forever observer is wrapped and cannot be removed by the caller holding the original lambda. But untagged forever observers already cannot be removed through this class, since removeObserverBase needs a tag and removeObserversBase needs an owner, so nothing is lost. Setting an equal value twice still bumps mVersion and is still delivered, matching LiveData's own rule of dispatching every setValue. The int counter would need over two billion stores to wrap, which I accept. mVersion is read and written only on the main thread, so it needs no synchronisation.

The class header comment describes observer registration and value setting, so I extend it with a sentence about the non-sticky mode and the version counter. I also document mVersion and the new overloads. The existing comments on tag handling, on setValueBase marking the value initialized, and on PostValueRunnable stay true as written.

A test should pin down the core cases. Set a value, attach a non-sticky observer to a started owner, and assert no call. Then set another value and assert exactly one call with it. Attach a non-sticky observer before any value exists and assert the first set value arrives. Register non-sticky with a tag, then call removeObserverBase with that tag, and assert hasObserversBase() becomes false. Register the same tag twice and assert only one observer is attached. Finally, check that the existing three- and two-argument methods still replay the held value.

@@ -4,7 +4,9 @@
  * maps of weak references, keyed by tag, so that a tag registers only one observer at a time.
  * setValueBase marks the value as initialized before storing it, and postValueBase queues a
  * runnable that later calls setValueBase. The inner LiveData subclass forwards activation changes
- * to the overridable onActive and onInactive hooks.
+ * to the overridable onActive and onInactive hooks. Observers may also be registered as
+ * non-sticky: they then skip the value held when they are attached and only receive values stored
+ * afterwards, which a version counter bumped by setValueBase tells apart.
  */
 package com.xiaomi.exlivedata.base;
 
@@ -44,6 +46,11 @@
      * Set to true only inside setValueBase, including when the constructor is given initial data.
      */
     protected boolean mValueInitialized = false;
+    /**
+     * Counts the values stored through setValueBase. It is only read and written on the main
+     * thread, and a non-sticky observer compares it with the count it saw when it was attached.
+     */
+    private int mVersion = 0;
 
     public BaseLiveData() {
     }
@@ -53,10 +60,19 @@
     }
 
     protected final void observeBase(@NonNull LifecycleOwner owner, String tag, @NonNull Observer<Data> observer) {
+        observeBase(owner, tag, observer, true);
+    }
+
+    /**
+     * Same as observeBase without the flag when sticky is true. When sticky is false, the observer
+     * is not given the value held at the time it is attached and only receives values set later.
+     */
+    protected final void observeBase(@NonNull LifecycleOwner owner, String tag, @NonNull Observer<Data> observer,
+                                     boolean sticky) {
         Utils.runOrPostInMainThread(()-> {
             // 防止Observer被多次添加
             if (tag == null || tag.length() <= 0) {
-                liveData.observe(owner, observer);
+                liveData.observe(owner, wrapObserver(observer, sticky));
             } else {
                 WeakReference<Observer> weakReference = mTagToObserver.get(tag);
                 WeakReference<LifecycleOwner> ownerReference = mTagToOwner.get(tag);
@@ -73,25 +89,37 @@
                 // A tag that is still live keeps its first observer, and the new observer is never
                 // attached.
                 if (weakReference == null) {
-                    mTagToObserver.put(tag, new WeakReference<>(observer));
+                    // The map holds what LiveData holds, so removal by tag finds the wrapper.
+                    Observer<Data> target = wrapObserver(observer, sticky);
+                    mTagToObserver.put(tag, new WeakReference<>(target));
                     mTagToOwner.put(tag, new WeakReference<>(owner));
-                    liveData.observe(owner, observer);
+                    liveData.observe(owner, target);
                 }
             }
         });
     }
 
     protected final void observeForeverBase(String tag, @NonNull Observer<Data> observer) {
+        observeForeverBase(tag, observer, true);
+    }
+
+    /**
+     * Same as observeForeverBase without the flag when sticky is true. When sticky is false, the
+     * observer is not given the value held at the time it is attached and only receives values set
+     * later.
+     */
+    protected final void observeForeverBase(String tag, @NonNull Observer<Data> observer, boolean sticky) {
         Utils.runOrPostInMainThread(()-> {
             if (tag == null || tag.length() <= 0) {
-                liveData.observeForever(observer);
+                liveData.observeForever(wrapObserver(observer, sticky));
             } else {
                 WeakReference<Observer> weakReference = mTagToObserver.get(tag);
                 // There is no owner to check here, so the tag stays taken until removeObserverBase
                 // clears it.
                 if (weakReference == null) {
-                    mTagToObserver.put(tag, new WeakReference<>(observer));
-                    liveData.observeForever(observer);
+                    Observer<Data> target = wrapObserver(observer, sticky);
+                    mTagToObserver.put(tag, new WeakReference<>(target));
+                    liveData.observeForever(target);
                 }
             }
         });
@@ -146,6 +174,8 @@
         Utils.runOrPostInMainThread(()-> {
             // 标记值已设置
             mValueInitialized = true;
+            // Bumped before setValue dispatches, so non-sticky observers see this value as new.
+            mVersion++;
             liveData.setValue(value);
         });
     }
@@ -195,6 +225,34 @@
         @Override
         protected void onInactive() {
             BaseLiveData.this.onInactive();
+        }
+    }
+
+    /**
+     * Must be called on the main thread, right before the result is attached, so that a
+     * non-sticky wrapper records the version of the value LiveData replays on attachment.
+     */
+    private Observer<Data> wrapObserver(@NonNull Observer<Data> observer, boolean sticky) {
+        return sticky ? observer : new NonStickyObserver(observer);
+    }
+
+    /**
+     * Forwards only values stored through setValueBase after this wrapper was created.
+     */
+    private class NonStickyObserver implements Observer<Data> {
+        private final Observer<Data> delegate;
+        private final int startVersion;
+
+        NonStickyObserver(@NonNull Observer<Data> delegate) {
+            this.delegate = delegate;
+            this.startVersion = mVersion;
+        }
+
+        @Override
+        public void onChanged(Data data) {
+            if (mVersion > startVersion) {
+                delegate.onChanged(data);
+            }
         }
     }
 
